The progress dialog shown before ads can run its finish callback twice. If a setup step throws after the count has started, both the failure path and the counting thread fire it, and the caller would then show an ad twice. The count runs on a raw thread that cannot be stopped, so it keeps going after the dialog is dismissed from outside or its activity is torn down. A callback set after the wait has ended is never run. The wait should end exactly once, deliver its callback exactly once, stop when the dialog's window goes away, and keep its roughly 1.7 s length.

Today the dialog runs its count on a plain background thread. Each step adds 6 to `counter`, posts a progress update through `handler`, and sleeps 100 ms. When the loop ends, a `finally` block posts a runnable through `activity.runOnUiThread` that calls the finish callback and dismisses the dialog. Two other paths also lead to the callback. The constructor's catch calls `hideProgress`, and so does the catch inside the `finally`. `hideProgress` starts another thread that posts a second runnable, which calls the callback and dismisses the dialog, but only when the activity is not finishing.

Nothing ties these paths together. In the constructor, `startCounter()` runs before `show()`. Suppose `show()` throws, for example because the activity's window is no longer valid. The catch then calls `hideProgress`, which fires the callback almost at once, after the caller's `setOnDialogAdFinish` has run. The counting thread was already started, so at about 1.7 s its `finally` fires the callback again. The callback is where the ad managers continue their ad flow, so a double run is a real fault. A failed setup gives two finish events roughly 1.7 s apart, where it should give one.

The second weakness is that the thread cannot be stopped. `onDetachedFromWindow` only clears queued progress posts, as its own comment admits. If the dialog is dismissed from outside, or the activity is torn down, the thread keeps sleeping and incrementing. At the end it posts the callback into an activity that may be gone. The third weakness is written in the file's header. The callback is read only when the count ends, so a wait that ends before `setOnDialogAdFinish` runs is silently lost. The constructor's own failure path leans on a thread hop to get past this.

I want one place where the wait ends, guarded so it can happen only once. I also want a separate guard so the callback runs only once, even if the callback is set after the wait is over. Everything that touches that state should run on the UI thread, so no field needs to be shared across threads. That rules out keeping the worker thread and adding an interrupt plus an `AtomicBoolean`. The counting itself needs no thread. It is a sequence of 100 ms delays, and the existing `handler` can carry it as a self-reposting runnable. I can then cancel it with `removeCallbacks`. The `finally`, the two catches and `hideProgress` all collapse into one private method that ends the wait.

To make that safe, `handler` must be bound to the main looper, not to whatever looper the constructing thread has. Dismissing a dialog and calling the callback are both UI work, and the old code made sure of that with `runOnUiThread`. Binding the handler with `Looper.getMainLooper()` keeps that guarantee and needs the `Looper` import. The field comment, which describes the no-argument constructor, has to be rewritten. In practice the ad managers build the dialog from activity code on the UI thread, so for them nothing moves.

The timing has to stay the same. The old loop increments at t = 0, 100, ..., 1600 ms. `counter` goes 6, 12, ..., 96 after 16 steps, then 102 on the 17th step at 1600 ms. The thread then sleeps once more and finishes at about 1700 ms. The new tick first checks whether `counter` has reached `waited`. If not, it adds `step`, sets the progress and reposts itself after `tickDelay`. If it has, it ends the wait. The first tick is posted right away. By the 18th tick, at 1700 ms, `counter` is 102 and 102 >= 100, so the wait ends then, as before. The bar still shows 102 after the 17th step, just as the old code would, because the old runnable read the field when it ran. I keep the step and delay in named fields next to `waited` and update the comment that explains the count, so it mentions the extra step that ends the wait.

The method that ends the wait sets `finished`, removes any pending tick and tries to deliver the callback. It then dismisses the dialog unless the activity is finishing. Delivery is a separate method. It does nothing if the callback already ran or if no callback is set yet, and otherwise it marks `delivered` and calls the callback. `setOnDialogAdFinish` now stores the callback and posts a check to `handler`. If the wait has already ended, that check delivers it. When the wait is still running the check does nothing, and the normal end delivers it later.

The constructor failure is now handled cleanly. If `show()` throws, the catch ends the wait at once. `finished` becomes true, the tick that `startCounter` posted is removed, and no callback is set yet, so nothing is delivered. `dismiss()` on a dialog that never showed does nothing harmful, and the old `hideProgress` called it in the same state. The caller then sets the callback, the posted check sees `finished`, and the callback runs once. Under the old code this case produced two calls. Under the new code it produces exactly one, shortly after construction, with no extra thread.

`onDetachedFromWindow` changes purpose. It no longer clears all pending messages. That would also wipe a pending delivery check, and it was the call that left the old thread orphaned. Instead, if the wait has not ended when the window goes away, it ends the wait right there. Take a dialog dismissed from outside at about 0.5 s. The old code keeps counting and calls back at about 1.7 s. The new code stops with `counter` at 36 (six ticks at 0 to 500 ms) and calls back at once. When our own dismissal triggers the detach, `finished` is already true, so nothing repeats. I keep the surrounding try/catch the method already has.

One behaviour change has to be stated. The old `hideProgress` skipped the callback when the activity was finishing, but the normal end of the count ran it anyway and only skipped the dismiss. With a single end path I take the normal rule: the callback always runs once and the dismiss is skipped for a finishing activity. So a setup failure in a finishing activity now delivers the callback where it used to be dropped. The other visible change is the earlier callback when the window goes away before the count ends. Both belong in the task, since they are what "exactly once" and "stop when the window goes away" mean.

I also considered reordering the constructor to call `show()` before `startCounter()`. That would avoid the double fire in one case only, and it would not help with detaching or with a late callback. It is unnecessary once ending the wait removes the tick. So I leave the constructor order as it is and only change its catch and the comment that names `hideProgress`. The file header is rewritten too. Its warning that the callback must be set soon after construction is no longer true.

A few edge cases. If `setOnDialogAdFinish` is called twice after delivery, the second callback is not run, because `delivered` guards it. That matches "once per dialog". A tick that was already queued when the wait ended returns early on `finished`, in case `removeCallbacks` ran while it was being dispatched. `counter` and the flags are touched only on the main looper, so they need no `volatile`. `waited` and the callback interface keep their names and signatures. The ad managers' `new DialogAd(activity)` followed by `setOnDialogAdFinish(() -> ...)` compiles and behaves as before in the normal path.

A test on a main-looper test runner should check four things. First, with no failures, the callback runs once after the looper advances 1700 ms and not before 1600 ms. Second, when `show()` throws, the callback runs exactly once after being set, and advancing the clock another two seconds does not run it again. Third, dismissing the dialog at 500 ms runs the callback at that moment and never again. Fourth, setting the callback after the wait has ended still delivers it once.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable, transparent, undimmed dialog with a progress bar as soon as it is
- * constructed. A background thread advances the bar, then calls the finish callback on the UI
- * thread and dismisses the dialog. The counter starts inside the constructor, and the callback is
- * read only when the count ends, so setOnDialogAdFinish must be called soon after construction for
- * the callback to fire.
+ * constructed. A countdown on the UI thread advances the bar, then calls the finish callback and
+ * dismisses the dialog. The wait ends exactly once: when the count runs out, when setup fails, or
+ * when the dialog's window goes away first, and the callback runs at most once. If the wait ends
+ * before setOnDialogAdFinish is called, the callback runs as soon as it is set.
  */
 package com.QUADARIA.Fast.Aadha.AdManager;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -20,24 +21,30 @@
 public class DialogAd extends Dialog {
 
     /**
-     * Created with no Looper argument, so it binds to the constructing thread's looper; progress
-     * updates run there only if that thread has one, normally the UI thread.
+     * Bound to the main looper, so the count, the finish callback and the dismiss all run on the
+     * UI thread and the state below is never shared between threads.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final Activity activity;
     private ProgressBar progress;
     private int counter = 0;
     /**
      * The counter rises by 6 every 100 ms: 6, 12, ... 96 after 16 steps, then 102 on the 17th
-     * step, so the wait is about 1.7 s.
+     * step; the step after that ends the wait, so the wait is about 1.7 s.
      */
     private final int waited = 100;
+    private final int step = 6;
+    private final long tickDelay = 100;
+    /** Set once the wait has ended, whichever way it ended. */
+    private boolean finished = false;
+    /** Set once the callback has run, so it never runs twice. */
+    private boolean delivered = false;
 
     public DialogAd(Activity activity) {
         super(activity);
         this.activity = activity;
-        // If any setup step throws, hideProgress still fires the callback and dismisses the
-        // dialog, so the caller is not left waiting.
+        // If any setup step throws, the wait ends at once and the callback still runs once it is
+        // set, so the caller is not left waiting.
         try {
             setContentView(R.layout.dialog_ad);
             progress = findViewById(R.id.progress);
@@ -47,7 +54,7 @@
             startCounter();
             show();
         } catch (Exception e) {
-            hideProgress();
+            finishWait();
         }
     }
 
@@ -55,47 +62,39 @@
 
     public void setOnDialogAdFinish(OnDialogAdFinish onDialogAdFinish) {
         this.onDialogAdFinish = onDialogAdFinish;
+        // A wait that has already ended is delivered now, on the UI thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    deliverFinish();
+                }
+            }
+        });
     }
 
+    /**
+     * One step of the wait, run on the UI thread. Once the counter has reached waited, the next
+     * step ends the wait instead of counting further, which keeps the pause after the last step.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            if (counter >= waited) {
+                finishWait();
+                return;
+            }
+            counter += step;
+            progress.setProgress(counter);
+            handler.postDelayed(this, tickDelay);
+        }
+    };
+
     private void startCounter() {
-        new Thread() {
-            public void run() {
-                try {
-                    while (counter < waited) {
-                        counter += 6;
-                        // The runnable reads counter when it runs, not when it is posted, so the
-                        // bar may show a later value.
-                        handler.post(new Runnable() {
-                            public void run() {
-                                progress.setProgress(counter);
-                            }
-                        });
-                        sleep(100);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs after a normal end or an interruption, so the callback is attempted
-                    // either way.
-                    try {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The callback runs even when the activity is finishing; only the
-                                // dismiss is skipped, whereas hideProgress skips both.
-                                if (onDialogAdFinish != null)
-                                    onDialogAdFinish.onDialogAdFinish();
-                                if (!activity.isFinishing()) {
-                                    dismiss();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        hideProgress();
-                    }
-                }
-            }
-        }.start();
+        handler.post(tick);
     }
 
 
@@ -103,30 +102,39 @@
         void onDialogAdFinish();
     }
 
-    private void hideProgress() {
-        new Thread() {
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!activity.isFinishing()) {
-                            if (onDialogAdFinish != null)
-                                onDialogAdFinish.onDialogAdFinish();
-                            dismiss();
-                        }
-                    }
-                });
-            }
-        }.start();
+    /**
+     * The single place where the wait ends. Later calls do nothing. The callback runs even when
+     * the activity is finishing; only the dismiss is skipped.
+     */
+    private void finishWait() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(tick);
+        deliverFinish();
+        if (!activity.isFinishing()) {
+            dismiss();
+        }
+    }
+
+    private void deliverFinish() {
+        if (delivered || onDialogAdFinish == null) {
+            return;
+        }
+        delivered = true;
+        onDialogAdFinish.onDialogAdFinish();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            // This only drops queued progress updates; the counting thread keeps running, and its
-            // final step still posts to the activity.
-            handler.removeCallbacksAndMessages(null);
+            // If the window goes away before the wait ends (dismissed from outside or the activity
+            // torn down), the count stops here and the callback runs now rather than later.
+            if (!finished) {
+                finishWait();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
